The three rotation screens in the IR no-data troubleshooting wizard are near copies of each other. Each repeats the same wizard layout, the same button text for the next and help actions, and the same rule that help leads to the same scan as next, which only works if the properties stay in a certain order. The screens also create one another as soon as any of them is touched, in a cycle. Define the shared rotation behaviour once, and make each screen usable without creating the others. Navigation, texts, images and tracking names must stay as they are.

The wizard is a set of Kotlin singletons that point at each other. Reposition5oClock, Reposition4oClock and Reposition3oClock each build a PulsePairingWizardState, a ScanningForData as nextStep, a previousStep, and a troubleshootingStep that equals nextStep. The differences between them come down to resource ids, tracking names and the two neighbouring steps. Everything else is repeated three times.

The repetition hides rules that belong to all rotation screens. Each one sets secondaryButtonType to ButtonType.None, and each passes its button string as both nextStepText and helpStepText. Each also sends the help action to the very scan that the next action uses. Someone who adds a fourth position, or changes how a rotation behaves, has to notice all of these rules and apply them consistently in every object.

The last rule also depends on the order of the properties. troubleshootingStep is initialised from nextStep, so it has to be declared below it, and a comment in Reposition5oClock explains this. The comment says that the wrong order would capture null; for a direct read like this one I would expect the Kotlin compiler to reject it instead. Either way, it is a constraint on layout that a computed property does not have.

The second problem is the way the links are initialised. All of them are plain property initialisers, so they run when the object is first used. Touching Intro builds ScanningForData(Reposition5oClock, this), which initialises Reposition5oClock, which initialises Reposition4oClock, then Reposition3oClock, then TroubleshootingFailed. The back links close the cycle, because TroubleshootingFailed refers to Reposition3oClock and Reposition5oClock refers to Intro.

On a single thread this works, because Kotlin sets an object's instance before it runs that object's own property initialisers, so a reference back into the cycle finds a valid object. With two threads there is a gap. If one thread first touches Intro while another first touches TroubleshootingFailed, the first can hold the initialisation of Intro and wait for Reposition5oClock, while the second holds Reposition5oClock and waits for Intro. The wizard is probably only driven from the main thread, so I treat this as a weakness in the structure and not as a failure that is known to happen.

I want one base class for the rotation screens, which I will call RotationStep. It takes the title, description, button text and the two images, and builds the wizard state from them. It also owns nextStep and troubleshootingStep. Each concrete screen then supplies its resources, its tracking names, the step it goes back to and the step that follows its scan.

The obvious version of that class would take the neighbouring steps as constructor arguments too, but that would be wrong here. A superclass constructor runs before the instance of the Kotlin object is set. While the cycle is being initialised, another step could then read that instance too early and get null. So only resource ids go through the constructor, and the step after the scan becomes an abstract property, stepAfterScan, which each screen overrides with a getter.

For nextStep I choose by lazy over a getter. A getter would build a new ScanningForData on every read, whereas today each screen holds exactly one. Comparing steps by value would probably hide the difference, but a caller that compares references would see it. With lazy, the scan is created on the first read and the same instance is returned afterwards. troubleshootingStep can be a plain getter that returns nextStep, so both exits still give the same object and their order in the class no longer matters.

The remaining links need the same treatment, or the cycle only becomes shorter. Intro gets a lazy nextStep and a getter for its link to InstructionVideo. TroubleshootingFailed gets getters for Reposition3oClock and for the shared OpenFAQ and OpenSupport steps. After that, initialising any of these objects only builds its own state and names, and no screen needs another one in order to exist. The lazy blocks do not bring the waiting back either, because creating a scan only initialises the next screen, and that screen no longer reaches back.

Take Reposition5oClock as an example. Today its nextStep is ScanningForData(Reposition4oClock, this), its troubleshootingStep is that same scan, and its previousStep is Intro. Under the new structure, stepAfterScan returns Reposition4oClock, so the first read of nextStep builds ScanningForData(Reposition4oClock, this) with the same two arguments. troubleshootingStep returns that instance and previousStep returns Intro. Its state still carries pulse_ir_troubleshoot_5oclock_button for both button texts.

A second example is a program that touches TroubleshootingFailed first. Today its previousStep initialiser pulls in Reposition3oClock, then Reposition4oClock, Reposition5oClock and Intro, before the caller gets anything back. Afterwards only TroubleshootingFailed itself is created. Reading its previousStep then gives Reposition3oClock as before, and that screen's own scan still leads to TroubleshootingFailed.

Compatibility is mostly a matter of types and names. The objects keep their names, and nextStep on the rotation screens and on Intro is still declared as ScanningForData. I leave the types of nextStep and troubleshootingStep in TroubleshootingFailed inferred, as they are now, so they do not widen. CommonPairingSteps maps OpenPulseIrNoDataTroubleshootingFlow to Intro, and PulsePairingTest compares the current step with Intro; both keep getting the same singleton. RotationStep has to be public, because a public object cannot extend a less visible class, but making it sealed keeps the set of rotation screens under this package's control.

Some comments have to move with the code. The warning about declaring troubleshootingStep after nextStep no longer applies and should go. The explanation that back navigation from the scan returns to the rotation screen belongs on the shared nextStep. The description at the top of the file should say that links between screens are looked up when they are read, because otherwise the next person may turn a getter back into an initialiser for brevity.

A test should walk the whole chain from Intro: scan, 5 o'clock, scan, 4 o'clock, scan, 3 o'clock, scan, TroubleshootingFailed, checking previousStep at each stop. It should assert that nextStep and troubleshootingStep are the same instance on each rotation screen, and that two reads of nextStep return the same scan. It should also check the title, button texts and images of each rotation screen, since a swapped light and dark image would be the easiest mistake to make when these values become constructor arguments. Named arguments throughout keep that risk low.

@@ -3,8 +3,10 @@
  * through three rotation screens in the order 5, 4, then 3 o'clock. Between each pair of screens
  * sits a ScanningForData loading step, built with the screen that follows it and the screen that
  * created it. Each step object links its next, previous and help targets to the other objects, so
- * navigation is a graph of singletons. After the 3 o'clock attempt, the chain ends at
- * TroubleshootingFailed, which hands off to the shared FAQ and support steps.
+ * navigation is a graph of singletons. A link from one screen to another is looked up when it is
+ * read, not when the screen is created, so it does not matter which screen is touched first. After
+ * the 3 o'clock attempt, the chain ends at TroubleshootingFailed, which hands off to the shared
+ * FAQ and support steps.
  */
 package com.pelrenex.android.app.realtimemetering.pairing.models.steps
 
@@ -38,7 +40,53 @@
         override val troubleshootingStep: PulsePairingStep = nextStep
     }
 
-    object Reposition5oClock : PulsePairingStep {
+    /**
+     * Common part of the rotation screens: one button text for both actions, and a scan after the
+     * rotation. Only resource ids go through the constructor, because it runs before the instance
+     * of the extending object is set; links to other steps are overridden as getters instead.
+     */
+    sealed class RotationStep(
+        title: Int,
+        description: Int,
+        buttonText: Int,
+        imageResourceDark: Int,
+        imageResource: Int
+    ) : PulsePairingStep {
+        /**
+         * Step that the scan after this rotation leads on to.
+         */
+        protected abstract val stepAfterScan: PulsePairingStep
+
+        override val state: PulsePairingState = PulsePairingState.PulsePairingWizardState(
+            title = title,
+            description = description,
+            secondaryButtonType = PulsePairingState.ButtonType.None,
+            nextStepText = buttonText,
+            helpStepText = buttonText,
+            imageResourceDark = imageResourceDark,
+            imageResource = imageResource
+        )
+
+        /**
+         * Passing this as previousStep lets back navigation from the scan return here. The scan is
+         * built on the first read and kept, so every read gives the same instance.
+         */
+        override val nextStep: ScanningForData by lazy { ScanningForData(stepAfterScan, this) }
+
+        /**
+         * Help leads to the same scan as nextStep.
+         */
+        override val troubleshootingStep: PulsePairingStep
+            get() = nextStep
+    }
+
+    object Reposition5oClock : RotationStep(
+        title = R.string.pulse_ir_troubleshoot_5oclock_title,
+        description = R.string.pulse_ir_troubleshoot_5oclock_description,
+        buttonText = R.string.pulse_ir_troubleshoot_5oclock_button,
+        imageResourceDark = R.drawable.ic_pulse_ir_rotation_5oclock_dark,
+        imageResource = R.drawable.ic_pulse_ir_rotation_5oclock_light
+    ) {
         /**
          * Only this first rotation screen sets an eventName; the 4 and 3 o'clock screens keep the
          * null default.
@@ -50,75 +98,49 @@
          */
         override val screenName: String? = "pulse_troubleshooting_pulse_rotated_1"
 
-        override val state: PulsePairingState = PulsePairingState.PulsePairingWizardState(
-            title = R.string.pulse_ir_troubleshoot_5oclock_title,
-            description = R.string.pulse_ir_troubleshoot_5oclock_description,
-            secondaryButtonType = PulsePairingState.ButtonType.None,
-            nextStepText = R.string.pulse_ir_troubleshoot_5oclock_button,
-            helpStepText = R.string.pulse_ir_troubleshoot_5oclock_button,
-            imageResourceDark = R.drawable.ic_pulse_ir_rotation_5oclock_dark,
-            imageResource = R.drawable.ic_pulse_ir_rotation_5oclock_light
-        )
-
-        /**
-         * Passing this as previousStep lets back navigation from the scan return here; the next
-         * rotation screen is reached only through the scan.
-         */
-        override val nextStep: ScanningForData = ScanningForData(Reposition4oClock, this)
-        override val previousStep: PulsePairingStep = Intro
-        /**
-         * Declared after nextStep so it reads the already assigned value; above it, the
-         * initializer would read the property before assignment and capture null.
-         */
-        override val troubleshootingStep: PulsePairingStep = nextStep
-    }
-
-    object Reposition4oClock : PulsePairingStep {
+        override val stepAfterScan: PulsePairingStep
+            get() = Reposition4oClock
+        override val previousStep: PulsePairingStep
+            get() = Intro
+    }
+
+    object Reposition4oClock : RotationStep(
+        title = R.string.pulse_ir_troubleshoot_4oclock_title,
+        description = R.string.pulse_ir_troubleshoot_4oclock_description,
+        buttonText = R.string.pulse_ir_troubleshoot_4oclock_button,
+        imageResourceDark = R.drawable.ic_pulse_ir_rotation_4oclock_dark,
+        imageResource = R.drawable.ic_pulse_ir_rotation_4oclock_light
+    ) {
 
         /**
          * No eventName is set here, so only the screen name identifies this step for tracking.
          */
         override val screenName: String? = "pulse_troubleshooting_pulse_rotated_2"
 
-        override val state: PulsePairingState = PulsePairingState.PulsePairingWizardState(
-            title = R.string.pulse_ir_troubleshoot_4oclock_title,
-            description = R.string.pulse_ir_troubleshoot_4oclock_description,
-            secondaryButtonType = PulsePairingState.ButtonType.None,
-            nextStepText = R.string.pulse_ir_troubleshoot_4oclock_button,
-            helpStepText = R.string.pulse_ir_troubleshoot_4oclock_button,
-            imageResourceDark = R.drawable.ic_pulse_ir_rotation_4oclock_dark,
-            imageResource = R.drawable.ic_pulse_ir_rotation_4oclock_light
-        )
-
-        /**
-         * The scan that follows the 4 o'clock rotation leads on to the 3 o'clock screen.
-         */
-        override val nextStep: ScanningForData = ScanningForData(Reposition3oClock, this)
-        override val previousStep: PulsePairingStep = Reposition5oClock
-        override val troubleshootingStep: PulsePairingStep = nextStep
-    }
-
-    object Reposition3oClock : PulsePairingStep {
+        override val stepAfterScan: PulsePairingStep
+            get() = Reposition3oClock
+        override val previousStep: PulsePairingStep
+            get() = Reposition5oClock
+    }
+
+    object Reposition3oClock : RotationStep(
+        title = R.string.pulse_ir_troubleshoot_3oclock_title,
+        description = R.string.pulse_ir_troubleshoot_3oclock_description,
+        buttonText = R.string.pulse_ir_troubleshoot_3oclock_button,
+        imageResourceDark = R.drawable.ic_pulse_ir_rotation_3oclock_dark,
+        imageResource = R.drawable.ic_pulse_ir_rotation_3oclock_light
+    ) {
 
         override val screenName: String? = "pulse_troubleshooting_pulse_rotated_3"
-
-        override val state: PulsePairingState = PulsePairingState.PulsePairingWizardState(
-            title = R.string.pulse_ir_troubleshoot_3oclock_title,
-            description = R.string.pulse_ir_troubleshoot_3oclock_description,
-            secondaryButtonType = PulsePairingState.ButtonType.None,
-            nextStepText = R.string.pulse_ir_troubleshoot_3oclock_button,
-            helpStepText = R.string.pulse_ir_troubleshoot_3oclock_button,
-            imageResourceDark = R.drawable.ic_pulse_ir_rotation_3oclock_dark,
-            imageResource = R.drawable.ic_pulse_ir_rotation_3oclock_light
-        )
 
         /**
          * The last scan leads to TroubleshootingFailed, so the sequence stops after three
          * positions.
          */
-        override val nextStep: ScanningForData = ScanningForData(TroubleshootingFailed, this)
-        override val previousStep: PulsePairingStep = Reposition4oClock
-        override val troubleshootingStep: PulsePairingStep = nextStep
+        override val stepAfterScan: PulsePairingStep
+            get() = TroubleshootingFailed
+        override val previousStep: PulsePairingStep
+            get() = Reposition4oClock
     }
 
     /**
@@ -163,13 +185,16 @@
          * Here nextStep goes to the shared FAQ step while troubleshootingStep goes to support, so
          * the two exits differ, unlike the rotation screens.
          */
-        override val nextStep = CommonPairingSteps.CommonSteps.OpenFAQ
+        override val nextStep
+            get() = CommonPairingSteps.CommonSteps.OpenFAQ
         /**
          * Back returns straight to the last rotation screen, skipping the scan between them.
          */
-        override val previousStep: PulsePairingStep = Reposition3oClock
-
-        override val troubleshootingStep = CommonPairingSteps.CommonSteps.OpenSupport
+        override val previousStep: PulsePairingStep
+            get() = Reposition3oClock
+
+        override val troubleshootingStep
+            get() = CommonPairingSteps.CommonSteps.OpenSupport
     }
 
     object Intro : PulsePairingStep {
@@ -192,7 +217,7 @@
         /**
          * The first scan comes before any rotation screen and leads on to Reposition5oClock.
          */
-        override val nextStep: ScanningForData = ScanningForData(Reposition5oClock, this)
+        override val nextStep: ScanningForData by lazy { ScanningForData(Reposition5oClock, this) }
         /**
          * Null because Intro is the entry point, with no earlier step.
          */
@@ -200,6 +225,7 @@
         /**
          * Help from the intro opens the instruction video.
          */
-        override val troubleshootingStep = InstructionVideo
+        override val troubleshootingStep
+            get() = InstructionVideo
     }
 }
